Tapping a score option sometimes does nothing, and nothing records why. The tap may have been dropped as a fast click, or blocked because the question or the option is closed. Accepted taps leave no trace of which option was picked either. Each outcome should be logged so a tap that doesn't register can be diagnosed.

When a score row is tapped, the click handler has two gates. If ClickUtils.isFastClick() returns true, the tap is dropped. If the adapter-wide status or the option's choiceStatus is "0", it is dropped as well. In both cases nothing happens: no listener call, no repaint, no notice. Someone watching the screen only sees a dead row and cannot tell which gate rejected it. Accepted taps fill the shared goldEntity and dispatch CLICK_ITEM_CHANGE, but they write nothing either. That makes it hard to match a later bet on the listener's side with the gid, cid and key that produced it.

I want one log line per outcome, written where the decision is made. A rejected tap from a closed question or option gets a warning. It carries the position, status and choiceStatus, because those are exactly the values the condition tests. A fast-click drop gets a debug line with the position, since that case is routine. An accepted tap gets a debug line before the listener is called, with position, selectedKey, gid, cid and matchId. The logging goes into the existing branches as new else arms, rather than a single summary log after the if. Only the branches know which condition failed. I use android.util.Log, which is part of the platform, so the only new import is that one. The tag is the literal class name, to keep the change contained to the handler.

Behaviour stays the same. The accepted branch still assigns the same goldEntity fields and calls the listener in the same order. It still repaints and dispatches the same trigger. GuessAdapter builds the adapter and sets the listener exactly as before. The string concatenation tolerates a null status, choiceStatus or selectedKey, because concatenation prints "null" instead of throwing. A test should show that a blocked tap never reaches the listener, whatever is logged.

Take a tap on row 3 while status is "0" and choiceStatus is "1". Today that is silently ignored. With the change it logs "score click ignored: position=3, status=0, choiceStatus=1". Now take a tap on row 2 with status "1", choiceStatus "1", gid 11, cid 5, key "a" and matchId 900. It logs "score clicked: position=2, key=a, gid=11, cid=5, matchId=900" and then proceeds as it does now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +133,8 @@
                         goldEntity.cid = scoreInfos.get(position).getCid()+"";
                         goldEntity.odds = scoreInfos.get(position).getOdds();
                         goldEntity.matchid = matchId +"";
+                        Log.d("ScoreAdapter", "score clicked: position=" + position + ", key=" + selectedKey
+                                + ", gid=" + goldEntity.gid + ", cid=" + goldEntity.cid + ", matchId=" + matchId);
                         scoreClickListener.onScoreClick(goldEntity);
                         holder.scoreText.setTextColor(context.getResources().getColor(R.color.white));
                         holder.oddsText.setTextColor(context.getResources().getColor(R.color.white));
@@ -143,7 +146,13 @@
                         changeTrigger.setObject1(selectedPosition);
                         changeTrigger.setStrParam1(selectedKey);
                         NoticeManager.getInstance().dispatchNotice(changeTrigger);
+                    }else{
+                        Log.w("ScoreAdapter", "score click ignored: position=" + position
+                                + ", status=" + status
+                                + ", choiceStatus=" + scoreInfos.get(position).getChoiceStatus());
                     }
+                }else{
+                    Log.d("ScoreAdapter", "score click ignored as fast click: position=" + position);
                 }
             }
         });
